In the favorites tab, the steps that turn a fetched favorite into a list row are hard to follow and easy to break. The copying of each record is buried inside two chained stream callbacks. The type names that decide how a row is drawn are loose strings, and one of them has to match between two distant places. A slip there would silently draw rows with the wrong view. Please restructure this part so that each step reads on its own and every type name is spelled once. Rows, order, paging and views must stay exactly as they are today.

The favorites list does one job in three steps. It fetches a page of MyFavorite records, turns each record into a MeTabData row, and later chooses a view for that row from a type key. Each step is small, but the present code makes them look larger than they are, and the link between them is not written down anywhere the compiler can check.

The first difficulty is in getData. The record copying sits in a flatMap whose callback builds a whole page and then returns Observable.just(userPagination). Nothing asynchronous happens there: one page comes in and exactly one page goes out. flatMap tells the reader to expect a nested request or a varying number of results, and there is neither. A plain map says what is really going on.

Straight after it comes a second callback, whose only statement passes mLastData and the rewrapped page to MeTabData.transform. So two anonymous classes with very long generic signatures surround what amounts to two ordinary calls. The field-by-field copy, which is the part somebody would actually want to change, is nested inside a while loop with an explicit iterator, inside a callback, inside the request chain.

The second difficulty is the type names. The copy writes "Favorite" into feedableType, and setItemType compares against its own separate "Favorite" literal to decide whether to use contextableType. If those two spellings drift apart, the code still compiles. setItemType then returns the marker itself, which matches none of the four names in newItem, and every favorite falls through to FavoriteItem. Nothing fails loudly; the rows simply come out with the generic view.

I want to solve both with the same move. The page conversion becomes a helper of its own, the single-record conversion becomes another, and the type names become constants that both the writer and the reader of the marker use. I place the single-record helper directly after setItemType, because those two methods form a pair: one writes the marker and the other interprets it. The page helper goes directly after getData, its only user.

In getData I fold the two callbacks into one map. It converts the page and gives the result to MeTabData.transform along with mLastData. The point to be careful about is when mLastData is read. Today the read happens inside the second callback, when a page arrives, not when the request is assembled. If I pulled it into a local variable before the chain, a page could be merged against stale data. The read therefore stays inside the callback, and I leave a comment saying so.

An exception thrown during conversion should also travel as it does now. In RxJava 1, both flatMap and map catch what their function throws and pass it on as an error to the subscriber. Replacing flatMap with map therefore does not change how a bad page surfaces, and I add no special handling of my own.

For newItem I considered a switch on a string. The parameter is an Object, so that needs a cast, and a key that is not a String would then throw instead of falling back to FavoriteItem. A map from names to renderers is another option, but each call creates a fresh delegate and the fallback needs mDataList, so the map would have to hold factories. That is more machinery than four comparisons deserve. Plain if statements in the present order, ending in the fallback, are enough.

I also keep the comparisons in the form type.equals(constant) and do not flip them. Flipping looks harmless, but it changes what happens for a null key: today the call throws, while the flipped form would quietly choose FavoriteItem. That might be a reasonable thing to want, but it is a different decision and does not belong in a restructuring that promises the same results.

Take a favorite with id 7 whose favoriteableType is "Tutorial". Under the present lines the loop produces a row with id 7, feedableType "Favorite" and contextableType "Tutorial". setItemType sees the marker and returns "Tutorial", and newItem returns new ItemTutorial(false). Under the new lines the single-record helper fills the same five fields with the same values, setItemType compares against the constant that holds "Favorite" and returns "Tutorial", and newItem again returns new ItemTutorial(false).

Now take one whose favoriteableType is "Article", a name that newItem does not know. Today the key is "Article", all four comparisons fail, and the row gets new FavoriteItem(mDataList). Afterwards the key is still "Article", the four if statements are passed over, and the final return gives the same FavoriteItem with the same list. An empty page also behaves alike in both versions: the loop body never runs, the row list is empty but not null, and the pagination object is still carried across.

A few things stay deliberately untouched. The new page envelope receives only pagination and data, exactly as now; if the envelope has other fields, they are not copied today, and starting to copy them would be a change in result. The arguments to getFavorites stay the same. The constructors are not involved, so the screen that passes only a user id and the pager that also passes false for the refresh flag go on building the fragment as before.

The remaining changes follow from these. The explicit iterator gives way to a for-each loop, so the Iterator import has no further use. The comment at the top of the file describes getData as doing the rewrapping itself, which would mislead once the work moves into helpers, so I reword it to say where the conversion lives. The constants are private, since no other class needs them for this purpose. The names on the right-hand side are presumably the ones the server sends, so their spelling must not change.

A test should pin down the pairing more than the plumbing. For each of the four known names, a converted favorite should yield that name from setItemType and the matching renderer from newItem. An unknown name should yield FavoriteItem, and a row whose feedableType is not the marker should keep that value as its key. For the page, a test should check that two records come out in their original order and that the pagination object is the same instance that went in. The helpers are private, so these checks would probably go through getData with a stubbed API, or through a small test subclass in the same package.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's favorites as a dated tab list whose rows are rendered according to content type.
- * getData fetches a page of MyFavorite records and rewraps each one as a MeTabData marked
- * "Favorite", keeping the server's pagination. It then passes that page, together with mLastData,
- * through MeTabData.transform. setItemType turns each row into a type key, and newItem maps the
+ * getData fetches a page of MyFavorite records. toRowPage rewraps that page, keeping the server's
+ * pagination, and toRow turns each record into a MeTabData marked TYPE_FAVORITE. The rewrapped page
+ * then goes, together with mLastData, through MeTabData.transform.
+ * setItemType turns each row into one of the type keys below, or an unknown one, and newItem maps the
  * key to a renderer, falling back to FavoriteItem. updateSuspensionBar sets the floating year
  * label from a given item. Analytics page events are sent only when mCanRefresh is set.
  */
@@ -31,7 +32,6 @@
 import com.evvarel.meiya.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -40,6 +40,19 @@
 public class FavoriteFragment extends MeTabAbstractFragment<MeTabData> {
 
     private static final String UMENG_PAGE_NAME_MY_FAVORITE = "我的收藏";
+
+    /**
+     * Marks a row that wraps a favorite. toRow writes it and setItemType reads it.
+     */
+    private static final String TYPE_FAVORITE = "Favorite";
+
+    /**
+     * Content types that have a renderer of their own in newItem.
+     */
+    private static final String TYPE_TUTORIAL = "Tutorial";
+    private static final String TYPE_ANSWER = "Answer";
+    private static final String TYPE_GOOD = "Good";
+    private static final String TYPE_FEATURE = "Feature";
 
     public FavoriteFragment() {
     }
@@ -60,45 +73,32 @@
     protected Observable<HttpResponseWithPagination<List<MeTabData>>> getData(int pageSize, int page, long offset) {
         return ApiClient.getInstance().getApi().getFavorites(mUserId, pageSize, page,offset)
                 .compose(ResponseTransformers.<List<MyFavorite>>unwrapWithPagination())
-                .flatMap(new Func1<HttpResponseWithPagination<List<MyFavorite>>, Observable<HttpResponseWithPagination<List<MeTabData>>>>() {
+                .map(new Func1<HttpResponseWithPagination<List<MyFavorite>>, HttpResponseWithPagination<List<MeTabData>>>() {
                     @Override
-                    public Observable<HttpResponseWithPagination<List<MeTabData>>> call(HttpResponseWithPagination<List<MyFavorite>> favoriteData) {
-
-                        // A new envelope is built rather than reused because its element type
-                        // changes from MyFavorite to MeTabData.
-                        HttpResponseWithPagination<List<MeTabData>> userPagination = new HttpResponseWithPagination<>();
-                        List<MeTabData> tutorialItems = new ArrayList<>();
-                        Iterator<MyFavorite> routesIterator = favoriteData.data.iterator();
-                        // Each favorite becomes one row, in server order. An empty page yields an
-                        // empty list.
-                        while (routesIterator.hasNext()) {
-                            MeTabData meTabData = new MeTabData();
-                            MyFavorite tempFavorite = routesIterator.next();
-                            meTabData.id = tempFavorite.id;
-                            meTabData.createdTime = tempFavorite.createdTime;
-                            // The "Favorite" marker makes setItemType pick contextableType, the
-                            // favorited model's own type, as the row key.
-                            meTabData.feedableType = "Favorite";
-                            meTabData.contextableType = tempFavorite.favoriteableType;
-                            meTabData.contextable = tempFavorite.model;
-                            tutorialItems.add(meTabData);
-                        }
-                        // Pagination is copied unchanged, so the next page request follows the
-                        // server's values.
-                        userPagination.pagination = favoriteData.pagination;
-                        userPagination.data = tutorialItems;
-                        return Observable.just(userPagination);
-                    }
-
-
-                }).map(new Func1<HttpResponseWithPagination<List<MeTabData>>, HttpResponseWithPagination<List<MeTabData>>>() {
-                    @Override
-                    public HttpResponseWithPagination<List<MeTabData>> call(HttpResponseWithPagination<List<MeTabData>> datas) {
-                        // The rewrapped page and the previously loaded data are given to
-                        // MeTabData.transform, and its result is what the list receives.
-                        return MeTabData.transform(mLastData,datas);
+                    public HttpResponseWithPagination<List<MeTabData>> call(HttpResponseWithPagination<List<MyFavorite>> favoritePage) {
+                        // mLastData is read here, when the page arrives, and not when the request
+                        // is built. The result of transform is what the list receives.
+                        return MeTabData.transform(mLastData, toRowPage(favoritePage));
                     }
                 });
+    }
+
+    /**
+     * Rewraps a page of favorites as a page of rows, in server order. An empty page yields an
+     * empty list.
+     */
+    private static HttpResponseWithPagination<List<MeTabData>> toRowPage(HttpResponseWithPagination<List<MyFavorite>> favoritePage) {
+        List<MeTabData> rows = new ArrayList<>();
+        for (MyFavorite favorite : favoritePage.data) {
+            rows.add(toRow(favorite));
+        }
+        // A new envelope is built rather than reused because its element type changes from
+        // MyFavorite to MeTabData. Pagination is copied unchanged, so the next page request
+        // follows the server's values.
+        HttpResponseWithPagination<List<MeTabData>> rowPage = new HttpResponseWithPagination<>();
+        rowPage.pagination = favoritePage.pagination;
+        rowPage.data = rows;
+        return rowPage;
     }
 
     @Override
@@ -137,21 +137,42 @@
 
     @Override
     protected ItemViewDelegate newItem(Object type) {
-        // Example: a row keyed "Answer" gets AnswerItemView(false). A key matching none of the
-        // four names gets a FavoriteItem that shares mDataList, so it can read the previous row's
-        // date.
-        return type.equals("Tutorial") ? new ItemTutorial(false) :
-                type.equals("Answer") ? new AnswerItemView(false) :
-                type.equals("Good") ? new ItemGood(false) :
-                type.equals("Feature") ? new ItemFeature(false) :
-                new FavoriteItem(mDataList);
+        if (type.equals(TYPE_TUTORIAL)) {
+            return new ItemTutorial(false);
+        }
+        if (type.equals(TYPE_ANSWER)) {
+            return new AnswerItemView(false);
+        }
+        if (type.equals(TYPE_GOOD)) {
+            return new ItemGood(false);
+        }
+        if (type.equals(TYPE_FEATURE)) {
+            return new ItemFeature(false);
+        }
+        // Any other key gets a FavoriteItem that shares mDataList, so it can read the previous
+        // row's date.
+        return new FavoriteItem(mDataList);
     }
 
     @Override
     protected Object setItemType(MeTabData item) {
         // Example: a favorite with feedableType "Favorite" and contextableType "Tutorial" returns
         // "Tutorial". Any other feedableType is returned as is.
-        return item.feedableType.equals("Favorite") ? item.contextableType : item.feedableType;
+        return item.feedableType.equals(TYPE_FAVORITE) ? item.contextableType : item.feedableType;
+    }
+
+    /**
+     * Wraps one favorite as a row. The TYPE_FAVORITE marker makes setItemType pick
+     * contextableType, the favorited model's own type, as the row key.
+     */
+    private static MeTabData toRow(MyFavorite favorite) {
+        MeTabData row = new MeTabData();
+        row.id = favorite.id;
+        row.createdTime = favorite.createdTime;
+        row.feedableType = TYPE_FAVORITE;
+        row.contextableType = favorite.favoriteableType;
+        row.contextable = favorite.model;
+        return row;
     }
 
     @Override
